The home screen repeats its startup work every time Android recreates it, for example on each rotation. The status text left by the splash screen is static and stays non-empty, so the long toast appears again on every rotation. The preference is read again too, and until the tour is finished another intro screen is pushed on top each time. Starting an extra activity is the costliest part of that, and it leaves duplicate intro screens in the back stack. The toast, the preference read and the intro check should run only when the screen starts fresh, not when it is recreated.

`onCreate` runs every time the activity is created, and that includes recreation by the system. A rotation, a locale change or a return after the process was killed all call it again, so this is the path that repeats most during normal use. Today, after `setContentView` and before the button wiring, it always builds a `SharedPref`. It then shows `SplashActivity.nowStep_StatusText` as a long toast when that text is not `""`. Finally it calls `startActivity` for `IntroActivity` unless the stored "Intro_ShowInStartup" is "0". None of this looks at `savedInstanceState`.

So the work is not limited to the first start. `nowStep_StatusText` is a static field, and nothing here clears it. Once the splash screen has left a message, every rotation of the home screen shows that toast again for the long duration. The intro check is worse. The stored value stays "" until the tour has been finished, so while the user has not finished it, every recreation starts a fresh `IntroActivity`. Starting an activity is by far the most expensive thing `onCreate` does here, since it means a new instance, a new layout and a transition. Each one also lands in the back stack, so the user has to back out of several tours.

Take a rotation where the status text is any non-empty message and the preference is still "". With the present code, the toast is shown again and one more `IntroActivity` starts, and the same happens at every later rotation. Now take a fresh start where the text is "" and the preference is "0". Nothing is shown and nothing starts, before and after the change.

With the new code, the rotation case does nothing beyond inflating the layout and wiring the buttons. No `SharedPref` is built, no preference is read, no toast appears and no activity is started. The fresh start behaves exactly as today.

The signal for this is already passed in. A null `savedInstanceState` means a fresh start, and a non-null one means the system is restoring the screen. I will wrap the toast and the intro check in one `if (savedInstanceState == null)` block and move the `SharedPref` construction into that block, because nothing else in `onCreate` uses it. The buttons stay wired outside the block, because every new view hierarchy needs its listeners.

I considered an early `return` right after the wiring. It would keep the indentation of the two existing blocks, but a later addition to the end of `onCreate` could then be skipped on recreation without anyone noticing. I also considered a flag saved in `onSaveInstanceState`. That would only duplicate what the framework already tells us. Another option was to clear `nowStep_StatusText` after showing it, but that field belongs to another screen, and clearing it would fix only the toast and not the intro.

Restoring after process death is the edge case that needs thought. The bundle is then non-null too. If the intro was open when the process died, the system restores it on top of the home screen by itself, so skipping the start is correct. If the user had already left the intro, it stays closed, which matches what they did. The static text is probably back at its initial value in a new process anyway, so no toast is lost.

One behaviour changes on purpose. A user who backs out of the intro without finishing it used to get it again on the next rotation. Now the tour is offered once per fresh start. I will update the header comment so it says both checks run only on a fresh start. The existing comments inside the two blocks stay true and move with them.

Nothing outside this screen depends on the difference. The splash screen starts it with a plain intent, so the bundle is null and both checks still run. The Robolectric harness builds it with `buildActivity(MainActivity.class, next).setup()`, which creates it without saved state, so it still sees the intro started. A test should pin down both sides. After `setup()`, the next started activity is `IntroActivity` when the preference is "". When the activity is created again with a non-null `Bundle`, no activity is started and no toast is shown, even with a non-empty status text.

@@ -2,7 +2,8 @@
  * Wires each home-screen button to start a screen, then reacts to state that other screens left
  * behind. A non-empty SplashActivity.nowStep_StatusText, a static field shared across activities,
  * is shown as a long toast. The intro tour is started on top of this screen unless the stored
- * "Intro_ShowInStartup" is "0". The two buttons that open MultimediaActivity differ only in the
+ * "Intro_ShowInStartup" is "0". Both checks run only on a fresh start, not when the system
+ * recreates this screen. The two buttons that open MultimediaActivity differ only in the
  * "doc_type" extra they send.
  */
 package ir.synovo.mojtabaansari.mahakpublic;
@@ -34,8 +35,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        sharedPref = new SharedPref(this);
-
         setOpenOnClick(R.id.button_activation, ActivationActivity.class, null);
         setOpenOnClick(R.id.button_bime, BimeActivity.class, null);
         setOpenOnClick(R.id.button_maps, MapsActivity.class, null);
@@ -46,16 +45,23 @@
         setOpenOnClick(R.id.button_ganon, MultimediaActivity.class, "ganon");
         setOpenOnClick(R.id.button_intro, IntroActivity.class, null);
 
-        // The version check of SplashActivity leaves a status text when it failed
-        if (!SplashActivity.nowStep_StatusText.equals("")) {
-            Toast.makeText(getApplicationContext(), SplashActivity.nowStep_StatusText, Toast.LENGTH_LONG).show();
-        }
+        // A non-null savedInstanceState means the system is recreating this screen, e.g. after a
+        // rotation. The toast was already shown then and the intro was already started; if it is
+        // still open the system restores it by itself. So this work is done on a fresh start only.
+        if (savedInstanceState == null) {
+            sharedPref = new SharedPref(this);
 
-        // IntroActivity writes "0" once the tour was finished
-        if (!sharedPref.readSharedPreferences("Intro_ShowInStartup").equals("0")) {
-            // A key that was never written reads as "", which is not "0", so the tour opens on a
-            // first launch.
-            startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+            // The version check of SplashActivity leaves a status text when it failed
+            if (!SplashActivity.nowStep_StatusText.equals("")) {
+                Toast.makeText(getApplicationContext(), SplashActivity.nowStep_StatusText, Toast.LENGTH_LONG).show();
+            }
+
+            // IntroActivity writes "0" once the tour was finished
+            if (!sharedPref.readSharedPreferences("Intro_ShowInStartup").equals("0")) {
+                // A key that was never written reads as "", which is not "0", so the tour opens on a
+                // first launch.
+                startActivity(new Intent(getApplicationContext(), IntroActivity.class));
+            }
         }
     }
 
